method1 and method2 each spell out the same fifteen numbers by hand, one variable and one print per value, although method2 is documented as matching method1 line for line. Nothing enforces that promise: a changed literal in one of them silently breaks it. The sequence these two print should be stated in a single place, as the regular pattern it is, so that they cannot drift apart. Both must keep printing exactly what they print today, in the same order. The other six methods keep their bodies, and the comments must describe the resulting arrangement truthfully.

method1 and method2 do the same job with the same statements. Each declares value1 through value15, gives every one an integer literal, and prints it on the next line. That makes fifteen declarations and fifteen println calls per method, and the literals are equal pair by pair, from 113297 up to 1513297. Leaving aside the comments in method1, the two bodies are copies of each other.

The weakness is that the agreement rests on copying alone. The Javadoc on method2 says its output matches method1 line for line, but no code ties the two together. The comment at the top of method1 even points out that editing one literal affects only that single output line. That is accurate, and it is exactly the problem: changing value7 in method1 and forgetting method2 leaves a false promise behind, and both methods still compile and run.

The numbers are not arbitrary either. A comment in method1 already traces 10 × 100000 + 13297 = 1013297 as the tenth value, and every other literal fits the same rule with its own position in place of 10. A reader currently has to compare fifteen literals to convince themselves of that, and a mistyped digit in the middle would be easy to miss. The rule is shorter than the list and says more about it.

So I want the sequence written once, as a loop, in a private helper that both methods call. The loop runs n from 1 through 15 and prints n * 100000 + 13297 each time. With that, method1 and method2 each shrink to one call, and the promise in method2's Javadoc holds because there is only one place left where the sequence for these two can be changed.

The simplest alternative is to have method2 call method1 directly. It would remove the copy, but it would make one public method depend on another, so a later change meant only for method1 would move method2 as well, without anything in method1 hinting at it. A helper with its own name makes the sharing explicit, and either method can later stop using it without disturbing the other. An array of the fifteen literals would also work, but it would keep the list and hide the rule.

The helper can be private and static, since it reads no instance state. It takes no parameters, because both callers want the same start, step and count, and arguments would just repeat those numbers at two call sites. Keeping the numbers inside the loop also means the class gains no constants, so the statement at the top of the file that the bean has no fields, parameters or return values remains true.

Working through values: today the first line of method1 comes from value1 = 113297. In the loop, n = 1 gives 100000 + 13297, which is 113297 again. Today the tenth line comes from value10 = 1013297, and n = 10 gives 1000000 + 13297, the same number. The last literal is 1513297, and n = 15 gives 1500000 + 13297, which agrees. After that n becomes 16, the condition n <= 15 fails, and no sixteenth line appears.

The boundaries are where a loop like this usually goes wrong. Starting at 0 would print 13297 first, and using < instead of <= would drop 1513297. Overflow is not a concern: the existing comment notes that the biggest literal is well inside the int range, and the largest intermediate product, 1500000, is smaller still. The expression has type int, so the same println overload is chosen as for the int locals, and the text of each line is unchanged.

The number and order of the println calls also stay as they are. Each value still goes out through its own call, smallest first. I prefer that to building one string and printing it at once, which would save nothing worth having here and would alter how the output is handed to the stream. The method signatures are untouched, so any code that calls either method keeps compiling.

Some comments need attention. The file header says the bodies of all eight methods are the same, which stops being true once two of them delegate, and it describes the lines as value1 to value15, names those two will no longer have. I reword it to give the printed range and to say which methods share the loop. The Javadoc on method7 talks about identical names in the other methods; it should point only at the methods that still have such names. The comments inside method1 describe individual literals and go away with them.

I limit the consolidation to method1 and method2. They are the pair where one method explicitly defines its output in terms of the other, so that is where a drift would contradict the documentation most directly. The header says the remaining methods print the same lines, so they could probably move to the helper later in the same manner. Leaving them spelled out for now keeps this step small enough to check by eye, and their literals remain as an independent statement of the expected sequence.

A test should capture standard output, call method1, and compare the result with the fifteen expected numbers written out as literals, joined with the platform line separator. Deriving the expectation from the same formula would only repeat the implementation and could share its mistake. The same check on method2 pins down its documented promise. Comparing the complete text, not just the first and last lines, covers count, order and step together, and calling a method twice should simply give the same fifteen lines twice.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that has no fields,
  * parameters or return values. Component scanning can create an instance because of @Component.
- * Each of the eight public methods independently writes fifteen lines, value1 to value15, in
+ * Each of the eight public methods independently writes fifteen lines, 113297 to 1513297, in
  * ascending order. Since nothing is stored between calls, the methods impose no call order and
- * give identical output on every run. The bodies of all eight methods are the same, so any one of
- * them can stand in for another as far as output goes.
+ * give identical output on every run. method1 and method2 share one loop, printValues, while the
+ * other six spell the same values out one by one, so any one of the eight can stand in for
+ * another as far as output goes.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -21,78 +22,14 @@
      * is 1513297. Each println appends the line separator after the number.
      */
     public void method1() {
-        // Every local is written once and read once by the next println; editing one literal
-        // affects only that single output line.
-        int value1 = 113297;
-        System.out.println(value1);
-        int value2 = 213297;
-        System.out.println(value2);
-        int value3 = 313297;
-        System.out.println(value3);
-        int value4 = 413297;
-        System.out.println(value4);
-        int value5 = 513297;
-        System.out.println(value5);
-        int value6 = 613297;
-        System.out.println(value6);
-        int value7 = 713297;
-        System.out.println(value7);
-        int value8 = 813297;
-        System.out.println(value8);
-        int value9 = 913297;
-        System.out.println(value9);
-        // Traced through the pattern: 10 × 100000 + 13297 = 1013297, the first value with seven
-        // digits.
-        int value10 = 1013297;
-        System.out.println(value10);
-        int value11 = 1113297;
-        System.out.println(value11);
-        int value12 = 1213297;
-        System.out.println(value12);
-        int value13 = 1313297;
-        System.out.println(value13);
-        int value14 = 1413297;
-        System.out.println(value14);
-        // At 1513297, the biggest literal is well inside the int range, whose maximum is
-        // 2147483647.
-        int value15 = 1513297;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Output matches method1 line for line.
      */
     public void method2() {
-        int value1 = 113297;
-        System.out.println(value1);
-        int value2 = 213297;
-        System.out.println(value2);
-        int value3 = 313297;
-        System.out.println(value3);
-        int value4 = 413297;
-        System.out.println(value4);
-        int value5 = 513297;
-        System.out.println(value5);
-        int value6 = 613297;
-        System.out.println(value6);
-        int value7 = 713297;
-        System.out.println(value7);
-        int value8 = 813297;
-        System.out.println(value8);
-        int value9 = 913297;
-        System.out.println(value9);
-        int value10 = 1013297;
-        System.out.println(value10);
-        int value11 = 1113297;
-        System.out.println(value11);
-        int value12 = 1213297;
-        System.out.println(value12);
-        int value13 = 1313297;
-        System.out.println(value13);
-        int value14 = 1413297;
-        System.out.println(value14);
-        int value15 = 1513297;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -241,8 +178,8 @@
     }
 
     /**
-     * The value names are local to this body; identical names in the other methods refer to
-     * separate variables.
+     * The value names are local to this body; identical names in method3 to method6 and
+     * in method8 refer to separate variables.
      */
     public void method7() {
         int value1 = 113297;
@@ -312,4 +249,13 @@
         int value15 = 1513297;
         System.out.println(value15);
     }
+
+    /**
+     * Prints N × 100000 + 13297 for N from 1 to 15, one value per line.
+     */
+    private static void printValues() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 13297);
+        }
+    }
 }
